In the message thread screen, a reply that was sent successfully empties the box, but the message never shows up in the list. The thread is only requested when the screen is created, so anything the other party writes while the user is in another app is missing as well. The list should show the current thread after a successful reply and whenever the user comes back to the screen. Someone reading older messages must not be thrown to the end by this, nor by a rotation. Opening a thread and sending a reply should still end at the last message.

The thread is requested in exactly one place, at the end of onCreate, through callMessageDetails with messageId. A successful reply leads to onReplySuccess, which sets message_et to an empty string and nothing more; its own comment says that the list changes only when onMessageDetails is called again. So a user who sends a reply sees the text vanish from the box and finds no sign of it above. The only way to see it is to have the activity created anew, by a rotation or by leaving the screen and opening the thread again.

The same cause produces the second gap. When the activity is stopped and later restarted, onCreate does not run again, so the list still holds whatever arrived on the first load. A conversation has another party who writes at any time, so returning to the screen is the natural moment to ask again.

For the reply I could append a MessageDetailsList entry locally from the typed text. I decide against that, because the entry probably carries fields that only the server fills in, such as an id or a time, and a guessed entry could differ from the stored one. Loading the thread again with the call that onCreate already uses gives the list one source. It also picks up anything the other party wrote in the meantime. The price is one more request for each successful reply and for each return to the screen, which is modest for actions the user starts. A periodic refresh would be livelier, but it would probably raise the progress dialog over and over, so I leave it out.

Loading more often makes an existing habit of onMessageDetails a problem. It replaces the adapter and then always scrolls to list.size - 1 when the list is not empty. That is right on a first load, but it would pull a reader away from older messages on every return. A rotation already does this today, since the recreated activity loads the thread and scrolls to the end. So the refresh and the handling of the scroll position belong together.

To tell a reader of older messages from someone at the end, I ask chats_rv whether canScrollVertically(1) is true, meaning that there is still content below. If so, I take the state that the layout manager returns from onSaveInstanceState and hand it back with onRestoreInstanceState once the new adapter is set. This avoids a cast to a particular layout manager class, which I would otherwise have to assume from the layout. The state must be read before the adapter is replaced, because afterwards there are no laid-out rows to describe. The approach relies on new messages being added at the end, which the existing scroll to the last index already implies.

A successful reply is the exception. Whoever sends a message wants to see it, even if they had scrolled up before typing. For that I keep a flag, showLast, which onReplySuccess sets before it loads the thread. While the flag is set, readingPosition returns null, and onMessageDetails takes the scroll to the last index. The flag is cleared only when onMessageDetails runs. If the load after a reply fails without reaching that method, the next successful load still goes to the end and shows the sent message.

For rotation, the same position goes into the saved instance state and comes back into keptPosition in onCreate. The first onMessageDetails uses it and then clears it. If the activity is recreated a second time before any load has delivered, readingPosition returns keptPosition itself, so the value is not lost. If a reply has just succeeded and its load is still pending, null is saved, and the recreated screen ends at the last message, as it should.

Two inputs show the difference. With 5 messages in the list and one reply sent, the present code leaves those 5 entries on screen, scrolled to position 4. With the new code the thread is loaded again, 6 messages come back, and the list scrolls to position 5, which is the reply. Now take a thread of 40 messages, where the reader is at the top, leaves the app and returns after 2 more have arrived. Today the list keeps its 40 entries. Afterwards it holds 42, and the reader is still at the top instead of at position 41.

On a fresh open nothing changes for the user. There is no saved state, chats_rv has no rows and cannot scroll, so readingPosition is null and the list goes to its last index as before. An empty or null list still replaces the adapter and still skips the scroll. CommunicationMessages and UtilsLatest start this activity with a plain Intent, and they need no change, since the extras are read as before.

Some points depend on code elsewhere and should be checked. If ChatsPresenter reports a failed load by passing null to onMessageDetails, a failed refresh would blank a thread that was readable a moment ago; it probably goes through setError instead. The presenter may also call hideProgress after onReplySuccess, in which case the dialog for the second load closes early, which is harmless. Finally, if the keyboard shrinks the list, someone at the end may count as having content below and stay in place on return, which I accept.

Tests should pin down the requests as well as the scrolling. One successful reply should empty the box and cause exactly one further callMessageDetails with the same message id, and a restart should cause one as well. For the position, a long thread scrolled to the top should stay there after a restart and after a recreation, whereas the same thread should end at its last index after a reply. A thread that is already at the end should move to the new last index when a refresh brings more messages.

@@ -1,12 +1,14 @@
 /*
- * Loads the thread's messages on open and sends replies through ChatsPresenter. Both ids are read
- * from the intent in onCreate before the presenter runs. The load uses the message id, and a reply
- * uses both ids plus the typed text. onMessageDetails replaces the list's adapter and scrolls to
- * its last entry, and onReplySuccess empties the reply box.
+ * Sends replies through ChatsPresenter and loads the thread's messages on open, on return to the
+ * screen and after each sent reply. Both ids are read from the intent in onCreate before the
+ * presenter runs. A load uses the message id, and a reply uses both ids plus the typed text.
+ * onMessageDetails replaces the list's adapter, then scrolls to its last entry or keeps the place
+ * of a reader of older messages. onReplySuccess empties the reply box and loads the thread again.
  */
 package com.cyvivo.transportmanager.activities.chats
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,10 @@
     private var mPresenter: ChatsPresenter? = null
     private var messageId: String? = null
     private var messageToId: String? = null
+    // Reading position from before a recreation, held until the first load delivers.
+    private var keptPosition: Parcelable? = null
+    // Set by a sent reply: the next delivered thread is shown at its end.
+    private var showLast = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +47,32 @@
         mPresenter = ChatsPresenter(this, ChatsInteractor())
         initView()
         initListener()
+        keptPosition = savedInstanceState?.getParcelable(STATE_READING_POSITION)
         // Requested after initView, since the reply fills the chats_rv found there.
+        loadMessages()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The other party may have written while this screen was away.
+        loadMessages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_READING_POSITION, readingPosition())
+    }
+
+    private fun loadMessages() {
         mPresenter?.callMessageDetails(this, messageId!!)
+    }
+
+    /** The place of a reader of older messages, or null if the end of the thread is to be shown. */
+    private fun readingPosition(): Parcelable? {
+        if (showLast) return null
+        if (keptPosition != null) return keptPosition
+        if (chats_rv?.canScrollVertically(1) != true) return null
+        return chats_rv?.layoutManager?.onSaveInstanceState()
     }
 
     override fun initView() {
@@ -85,15 +115,27 @@
     override fun onMessageDetails(messageDetailsLists: List<MessageDetailsList>?) {
         // A null list is shown as empty rather than skipped, so the adapter is always replaced.
         val list = messageDetailsLists ?: ArrayList()
+        // Read before the adapter is replaced, while the old rows are still laid out.
+        val position = readingPosition()
         chats_rv?.adapter = ChatsListAdapter(this, list)
+        if (position != null)
+            chats_rv?.layoutManager?.onRestoreInstanceState(position)
         // Scrolls to the last index, for example position 4 for 5 messages; an empty list skips
         // this, since size - 1 would be -1.
-        if (list.isNotEmpty()) chats_rv?.scrollToPosition(list.size - 1)
+        else if (list.isNotEmpty())
+            chats_rv?.scrollToPosition(list.size - 1)
+        keptPosition = null
+        showLast = false
     }
 
     override fun onReplySuccess() {
-        // Only clears the box; the message list here changes only when onMessageDetails is called
-        // again.
         message_et?.setText("")
+        // The sent message reaches the list through a new load, which then shows the thread's end.
+        showLast = true
+        loadMessages()
+    }
+
+    private companion object {
+        const val STATE_READING_POSITION = "reading_position"
     }
 }
